The dialog list adapter builds its click handling in a roundabout way. Every time a row is bound, it captures the bean in a final local and attaches a brand-new anonymous listener. This happens even when the row is only being recycled and the listener is the only thing that needs a different bean. The row's view lookup, text binding and click behaviour are spread across `getView` instead of living with the row. Please simplify this so each row sets up its click handling once and binding only refreshes what the row shows. Tapping a row must still post that row's bean on the default EventBus and then dismiss the dialog.

Today `getView` follows the usual holder pattern for the view lookup. When `convertView` is null it inflates `content_dialog_list_item`, creates a `ViewHolder`, fills in `mm_title` through `findViewById`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it does more than bind data. It copies `dataList.get(position)` into a final local `oneData`, sets the title text from `getMessage()`, and then allocates a new anonymous `View.OnClickListener` around that local. That listener posts `oneData` on `EventBus.getDefault()` and calls `mDialog.dismiss()`. The comment above explains that the listener is set again on every bind so that a recycled row posts its current bean.

That is the awkward part. The listener's behaviour never changes; only the bean it refers to does. Yet the code rebuilds the whole listener object on each bind just to close over a different bean. The holder exists to keep per-row state across recycling, and the bean being shown is exactly that kind of state. The code keeps the `TextView` in the holder but leaves the bean outside it. That split is why a fresh closure is needed each time. The initialisation `ViewHolder viewHolder = null;` is also redundant, because both branches assign it.

My plan is to let the holder own the row completely. `ViewHolder` will take the `TextView` in its constructor and register itself as that view's click listener there. That happens once, at inflation. It gets a `bind` method that records the bean and sets the text, and an `onClick` that posts the recorded bean and dismisses the dialog. `getView` then shrinks to inflate-or-reuse followed by a single `viewHolder.bind(dataList.get(position))`. The final local, the anonymous class and the redundant null initialisation all go away.

I keep `ViewHolder` as a non-static inner class on purpose. `onClick` needs `mDialog`, and as an inner class it can reach the adapter's field directly. Making it static would mean passing the dialog into every holder. That just moves the duplication around instead of removing it. It is private and used nowhere else, so the shape change does not affect anything outside.

One alternative the code suggests is a single listener on the adapter that reads the position from the view's tag. The tag already holds the holder, though. Stacking a position on top would need keyed tags or a second lookup through `dataList`. Keeping the bean in the holder is simpler and reads more directly. Another option is `ListView.setOnItemClickListener` in the dialog. That would change where the click is handled, and the listener sits on `mm_title`, not on the row. Moving it could change which area of the row is clickable, so I am not doing that.

The behaviour has to stay exactly the same. The click target is still `mm_title`, and the click still posts before it dismisses, in that order. The constructor signature `mmdialog_lisctAdapter(List<mydialog_bean>, Context, Dialog)` is untouched, so `ListViewDialog`, which builds the adapter with `mcData`, `mContext` and `ListViewDialog.this`, keeps working as is. `getCount`, `getItem` and `getItemId` are also untouched.

For edge cases, the bound bean in a holder is only null between construction and the first `bind`. `getView` always calls `bind` right after building the holder, before returning the view, so a click cannot reach a holder with no bean. When a row is recycled, `bind` overwrites the stored bean before the row is shown again, so a tap posts the bean now on screen, not the one it showed before. That is the guarantee the old comment described, now kept by the holder instead of a fresh closure. The comment explaining recycling needs updating: the click listener setup now belongs to first inflation, not to every bind.

As an example, take `dataList` holding two beans whose messages are "A" and "B". Suppose the list inflates both rows. Under the present code, every bind of either row allocates another listener. A tap on the row reading "B" posts the bean with message "B" and dismisses the dialog. Under the new code, each of the two holders registers itself once. A tap on "B" reaches that holder's `onClick`, which posts the same "B" bean and dismisses. Now suppose a view that last showed "A" is reused for position 1. Under the old code, a new listener capturing "B" is attached. Under the new code, `bind` stores "B" in the existing holder. Either way the tap posts "B".

A test should pin a few things down. After `getView` for a position, clicking `mm_title` posts the bean at that position on the default EventBus and dismisses the dialog passed to the constructor. Passing a previously returned view back in as `convertView` for another position, then clicking, posts the bean of the new position. The title text matches `getMessage()` of the bound bean after reuse. A subscriber registered for `mydialog_bean` should also see the event before the dialog's dismiss callback runs, which keeps the post-then-dismiss order fixed.

@@ -48,35 +48,42 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Recycled rows keep their holder in the tag, so findViewById runs only when a row is
-        // first inflated.
+        ViewHolder viewHolder;
+        // Recycled rows keep their holder in the tag, so findViewById and the click listener
+        // setup run only when a row is first inflated.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.content_dialog_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mm_title = (TextView) convertView.findViewById(R.id.mm_title);
+            viewHolder = new ViewHolder((TextView) convertView.findViewById(R.id.mm_title));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The final bean is captured by the click listener, which is set again on every bind so a
-        // recycled row posts its current bean.
-        final mydialog_bean oneData = dataList.get(position);  //一个MM
-        viewHolder.mm_title.setText(oneData.getMessage());
-        viewHolder.mm_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is posted before the dialog is dismissed.
-                EventBus.getDefault().post(oneData);
-                mDialog.dismiss();
-            }
-        });
+        // The holder remembers the bean shown in its row; its single listener posts whatever
+        // bean was bound last, so a recycled row still posts its current bean.
+        viewHolder.bind(dataList.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView mm_title;
+    private class ViewHolder implements View.OnClickListener {
+        final TextView mm_title;
+        private mydialog_bean boundData;
 
+        ViewHolder(TextView mm_title) {
+            this.mm_title = mm_title;
+            mm_title.setOnClickListener(this);
+        }
+
+        void bind(mydialog_bean data) {
+            boundData = data;
+            mm_title.setText(data.getMessage());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bean is posted before the dialog is dismissed.
+            EventBus.getDefault().post(boundData);
+            mDialog.dismiss();
+        }
     }
 
 
